The tests cover one run of a channel application at a time. Nothing checks that the log and profile it writes survive a stop and a second start, or that records written by the application and by the tuner end up in one log. Event delivery is only checked with two events. Each test also reads the binary log and polls the entry's state in its own copy of the same loops. I want coverage of a channel restarted on the same entry, of a shared log, and of a longer burst of events in order, with that checking written once.

Every test here runs the application once, apart from the notify test, which builds a second ApplicationThread on the same entry after the first run has ended. The application writes one line per call to notes.txt in its data directory, and waitFor polls that file until it contains the wanted line followed by a newline. That is enough as long as each line appears once. After a restart the notes of both runs share one file, so waitFor("start") would return at once on the first run's "start" and say nothing about the second.

The log file's records are read back only in startsTheApplicationAndServesItsContext, and only as one record: a long timestamp within a minute, a short length of 5, the bytes "hello", and then end of stream. The profile is checked only as getProfile and the file channel.prf holding "p1" after one setProfile. The aStop... test shows that the log builds up until an update drops it, so it is probably meant to carry over from one run to the next, and so is the profile. That is the part of a channel's data that matters most across restarts, and no test covers it.

First I make waitFor tell runs apart. It gets a second form that takes how many times the line must appear; the one-argument form asks for one, so its present callers behave as before. Matching becomes whole-line: the notes get a leading newline and I search for newline, line, newline. Each match resumes its search on its own closing newline, because that newline also opens the next line. With notes "start\nstop\nstart\n", the present check would take any "start\n" as present, while the count gives 2 for "start", 1 for "stop" and 0 for "tart". The present callers wait for "start", "stop" and "event 3285290 news", all whole lines, so the stricter match still finds them. A line made of several notes, such as "profile p1\nstart", counts as one match, which the comment says.

Next I read the log in one helper. It reads records while the stream has bytes left and makes the same checks as the present lines, a timestamp within 60000 ms, a short length and that many bytes. It returns the texts joined by commas and asserts that read gives -1 at the end. The first test then asserts readLog() equals "hello". That is almost as strong as today: the string can only be "hello" if one record holds five bytes spelling it, only empty records come before it, and nothing follows it. available() on a DataInputStream over a FileInputStream reports the rest of the file, which is enough for a file that is no longer being written.

The polling for the entry's state, 100 times at 50 ms, appears in deliversEventsAndStops and in the aStop... test, and the new tests need it as well. A waitForState helper polls the same way and then asserts the state. In deliversEventsAndStops that is what already happens. In the aStop... test the loop had no assertion after it, so the helper adds one there. Both tests stop the channel the same way with CH_SUBSCRIBED, so the state should be reached in both.

Then the application needs something to record. I do not want to reuse the "calls" branch, because it notes a dozen other things and depends on images and audio. Instead start reads a parameter "record". When it is set, start appends that text to the log and notes "log" with the result. If a parameter "profile" is also set, it stores those bytes as the profile and notes "set" with the result. It then notes "profile" with the bytes read back. The read assumes that a profile exists by then, because I do not know what getProfile returns when none was ever stored, and I do not want a test to rest on that. Without "record" the application behaves exactly as now, so every existing expectation on the notes stays valid. The javadoc on MAIN says which parameters drive which branch, and it gets a sentence for the new one.

The restart test runs the first start with record "first" and profile "p1", waits for "start", stops with CH_SUBSCRIBED, waits for "stop" and for the state. It then sets record to "second", removes "profile", puts the state back to CH_RUNNING as setUp had it, and starts a new ApplicationThread. It waits for "start" twice and checks the whole notes: "context …\nlog true\nset true\nprofile p1\nstart\nstop\ncontext …\nlog true\nprofile p1\nstart\n". The second run reading p1 without setting it shows the profile persisted. The second "context" line shows the new run got a fresh context from a new class loader and thread group. After the second stop, readLog must give "first,second", and channel.prf must still hold "p1".

Resetting the state to CH_RUNNING before the second start mirrors setUp. I would rather not lean on what startChannel does with an entry that is only subscribed; that is a separate question and does not belong in this test.

The shared-log test starts with record "app" and profile "p2". After "start" it calls entry.appendLog("tuner".getBytes()), which the aStop... test already uses and which returns true there. It then stops and expects readLog to give "app,tuner". That pins down that the tuner's records go after the application's, in the same file and format, and not into a separate buffer.

For the events, deliversEventsAndStops sends one notifyAvailable and one notifyInstall before stopping. A burst shows queueing and ordering better. The new test alternates the two for twenty events with arguments e0 to e19, so the even ones arrive as 3285288 and the odd ones as 3285289. It builds the expected tail as it goes and then stops. The notes must end with "start\n", then the twenty event lines in order, then "stop\n", and the entry must reach CH_SUBSCRIBED.

One edge case is a record text that contains a comma or is empty, because that would make readLog's joined result ambiguous. The tests use plain words, so that cannot happen here, and a comment on the helper is enough. Another is the timestamp window: both runs in the restart test finish within the waitFor limits of about ten seconds each, well inside the 60000 ms allowed per record.

I keep setUp as it is. Every test still gets a fresh channel root, so notes, log and profile start empty in each one, and the header comment's claim stays true. I add a sentence there saying that a restarted channel writes both runs' notes to one file, which is why lines are counted. The comment inside waitFor about matching the line with its newline becomes one about matching whole lines with a newline on each side.

I add no imports. The new code uses only DataInputStream, FileInputStream, Files and the ApplicationThread and ChannelEntry calls that the file already makes in the same way, and the new parameters are put into the same entry.param the other tests fill.

@@ -3,7 +3,9 @@
  * MAIN source in setUp, and its classes are spread over the base, lib/ and x.zip. The channel
  * "chan" is registered as running, next to a subscribed channel "other", under one ServerEntry.
  * The application appends one line per call or event to notes.txt, and waitFor polls that file, so
- * each test asserts on the notes in the order the application wrote them. Because setUp gives
+ * each test asserts on the notes in the order the application wrote them. A channel that is
+ * stopped and started again writes both runs' notes to the same file, so waitFor can count how
+ * often a line has been noted to tell the runs apart. Because setUp gives
  * every test a fresh channel root, the notes and the log and profile files start empty in each
  * test.
  */
@@ -44,7 +46,10 @@
     /**
      * handleEvent returns true only for event id 3285290 and only when the parameter "answer" is
      * "true"; that return value decides whether a notified channel goes on to run. Its long start
-     * branch runs only when the parameter "calls" is "true".
+     * branch runs only when the parameter "calls" is "true". When the parameter "record" is set,
+     * start appends it to the log, stores the parameter "profile" as the profile if that is set,
+     * and notes the profile it reads back; a profile must exist by then, from this run or an
+     * earlier one.
      */
     static final String MAIN =
 	"package app;\n" +
@@ -92,6 +97,13 @@
 	"            }\n" +
 	"            note(\"media \" + img.getWidth(null) + \" \" +\n" +
 	"                 (ctx.getAudioClip(at(\"snd.au\")) != null));\n" +
+	"        }\n" +
+	"        String record = ctx.getParameter(\"record\");\n" +
+	"        if (record != null) {\n" +
+	"            note(\"log \" + ctx.appendLog(record));\n" +
+	"            String profile = ctx.getParameter(\"profile\");\n" +
+	"            if (profile != null) note(\"set \" + ctx.setProfile(profile.getBytes()));\n" +
+	"            note(\"profile \" + new String(ctx.getProfile()));\n" +
 	"        }\n" +
 	"        note(\"start\");\n" +
 	"    }\n" +
@@ -192,16 +204,74 @@
      * Waits until the application has noted line, and returns all its notes.
      */
     String waitFor(String line) throws Exception {
+	return waitFor(line, 1);
+    }
+
+    /**
+     * Waits until the application has noted line the given number of times, and returns all its
+     * notes. A restarted channel writes to the same notes file, so a line such as "start" is
+     * counted to tell the second run from the first.
+     */
+    String waitFor(String line, int times) throws Exception {
 	File f = new File(data, "notes.txt");
 	String notes = "";
-	// Polls at most 200 times at 50 ms, about 10 seconds. It matches the line with its newline, so
-	// "stop" is not found inside a longer line. The file may not exist before the first note.
-	for (int i = 0; i < 200 && !notes.contains(line + "\n"); i++) {
+	// Polls at most 200 times at 50 ms, about 10 seconds. It matches whole lines, with a newline
+	// before and after, so "stop" is not found inside a longer line. The file may not exist before
+	// the first note.
+	for (int i = 0; i < 200 && count(notes, line) < times; i++) {
 	    Thread.sleep(50);
 	    notes = f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
 	}
-	assertTrue(notes, notes.contains(line + "\n"));
+	assertTrue(notes, count(notes, line) >= times);
 	return notes;
+    }
+
+    /**
+     * Counts how often line stands as whole lines in notes; a line made of several notes counts
+     * once per place it appears.
+     */
+    static int count(String notes, String line) {
+	String all = "\n" + notes;
+	String whole = "\n" + line + "\n";
+	int n = 0;
+	// The newline that ends a match also begins the next line, so the search resumes on it.
+	for (int at = all.indexOf(whole); at >= 0; at = all.indexOf(whole, at + whole.length() - 1)) {
+	    n++;
+	}
+	return n;
+    }
+
+    /**
+     * Reads every record of channel.log and returns their texts joined with commas, so the tests
+     * write records without commas. Each record is a long timestamp (checked to within a minute),
+     * a short length and then that many bytes; the stream must end right after the last record.
+     */
+    String readLog() throws Exception {
+	DataInputStream log = new DataInputStream(new FileInputStream(new File(data, "channel.log")));
+	try {
+	    String records = "";
+	    while (log.available() > 0) {
+		assertTrue(Math.abs(log.readLong() - System.currentTimeMillis()) < 60000);
+		byte[] b = new byte[log.readShort()];
+		log.readFully(b);
+		records += (records.length() > 0 ? "," : "") + new String(b);
+	    }
+	    assertEquals(-1, log.read());
+	    return records;
+	} finally {
+	    log.close();
+	}
+    }
+
+    /**
+     * Waits for the entry to reach state, which changes on the application's thread, polling for
+     * up to about 5 seconds.
+     */
+    void waitForState(int state) throws Exception {
+	for (int i = 0; i < 100 && entry.state != state; i++) {
+	    Thread.sleep(50);
+	}
+	assertEquals(state, entry.state);
     }
 
     /**
@@ -234,18 +304,8 @@
 		     "media 3 true\n" +
 		     "start\n", notes);
 
-	// the log record: time, length, bytes
-	DataInputStream log = new DataInputStream(new FileInputStream(new File(data, "channel.log")));
-	// Each log record is a long timestamp (checked to within a minute), a short length and then
-	// that many bytes.
-	assertTrue(Math.abs(log.readLong() - System.currentTimeMillis()) < 60000);
-	assertEquals(5, log.readShort());
-	byte[] b = new byte[5];
-	log.readFully(b);
-	assertEquals("hello", new String(b));
-	// Only one record was written, so the stream ends right after "hello".
-	assertEquals(-1, log.read());
-	log.close();
+	// Only one record was written, its five bytes are "hello", and the stream ends right after it.
+	assertEquals("hello", readLog());
 	assertEquals("p1", new String(Files.readAllBytes(new File(data, "channel.prf").toPath())));
     }
 
@@ -260,11 +320,86 @@
 	// The notes show notifyAvailable arriving as event 3285288 and notifyInstall as 3285289,
 	// delivered in the order they were called and before stop.
 	assertTrue(notes, notes.endsWith("start\nevent 3285288 img\nevent 3285289 img\nstop\n"));
-	// The state changes on the application's thread, so it is polled for up to about 5 seconds.
-	for (int i = 0; i < 100 && entry.state != ChannelEntry.CH_SUBSCRIBED; i++) {
-	    Thread.sleep(50);
-	}
-	assertEquals(ChannelEntry.CH_SUBSCRIBED, entry.state);
+	waitForState(ChannelEntry.CH_SUBSCRIBED);
+    }
+
+    /**
+     * A burst of notifications sent right after the start reaches the application one by one, in
+     * the order they were sent, and all before the stop.
+     */
+    @Test
+    public void manyEventsArriveInTheOrderTheyWereSent() throws Exception {
+	ApplicationThread t = new ApplicationThread(entry, "launching");
+	t.startChannel();
+	String expected = "start\n";
+	// Even numbers are sent as available (3285288) and odd ones as install (3285289).
+	for (int i = 0; i < 20; i++) {
+	    if (i % 2 == 0) {
+		t.notifyAvailable("e" + i);
+		expected += "event 3285288 e" + i + "\n";
+	    } else {
+		t.notifyInstall("e" + i);
+		expected += "event 3285289 e" + i + "\n";
+	    }
+	}
+	t.stopChannel(ChannelEntry.CH_SUBSCRIBED);
+	String notes = waitFor("stop");
+	assertTrue(notes, notes.endsWith(expected + "stop\n"));
+	waitForState(ChannelEntry.CH_SUBSCRIBED);
+    }
+
+    /**
+     * A channel stopped and started again gets a fresh context, and finds the profile and the log
+     * records of its first run.
+     */
+    @Test
+    public void theLogAndProfileOutliveARestart() throws Exception {
+	entry.param.put("record", "first");
+	entry.param.put("profile", "p1");
+	ApplicationThread t = new ApplicationThread(entry, "launching");
+	t.startChannel();
+	waitFor("start");
+	t.stopChannel(ChannelEntry.CH_SUBSCRIBED);
+	waitFor("stop");
+	waitForState(ChannelEntry.CH_SUBSCRIBED);
+
+	// The second run stores no profile, so the one it reads back is the first run's. The state
+	// is set back to running, as setUp left it for the first run.
+	entry.param.put("record", "second");
+	entry.param.remove("profile");
+	entry.state = ChannelEntry.CH_RUNNING;
+	t = new ApplicationThread(entry, "launching");
+	t.startChannel();
+	String notes = waitFor("start", 2);
+	String context = "context marimba.tuner.ApplicationClassLoader marimba.tuner.ApplicationThreadGroup\n";
+	assertEquals(context + "log true\nset true\nprofile p1\nstart\nstop\n" +
+		     context + "log true\nprofile p1\nstart\n", notes);
+	t.stopChannel(ChannelEntry.CH_SUBSCRIBED);
+	waitFor("stop", 2);
+	waitForState(ChannelEntry.CH_SUBSCRIBED);
+
+	// Both runs' records are in the one log, oldest first.
+	assertEquals("first,second", readLog());
+	assertEquals("p1", new String(Files.readAllBytes(new File(data, "channel.prf").toPath())));
+    }
+
+    /**
+     * A record the tuner appends for a running channel goes into the same log as the
+     * application's own, after it.
+     */
+    @Test
+    public void recordsOfTheApplicationAndTheTunerShareOneLog() throws Exception {
+	entry.param.put("record", "app");
+	entry.param.put("profile", "p2");
+	ApplicationThread t = new ApplicationThread(entry, "launching");
+	t.startChannel();
+	String notes = waitFor("start");
+	assertTrue(notes, notes.endsWith("log true\nset true\nprofile p2\nstart\n"));
+	assertTrue(entry.appendLog("tuner".getBytes()));
+	t.stopChannel(ChannelEntry.CH_SUBSCRIBED);
+	waitFor("stop");
+	waitForState(ChannelEntry.CH_SUBSCRIBED);
+	assertEquals("app,tuner", readLog());
     }
 
     /**
@@ -310,9 +445,7 @@
 	    assertEquals(14, ((byte[]) call("getLoggingData")).length);
 	    t.stopChannel(ChannelEntry.CH_SUBSCRIBED);
 	    waitFor("stop");
-	    for (int i = 0; i < 100 && entry.state != ChannelEntry.CH_SUBSCRIBED; i++) {
-		Thread.sleep(50);
-	    }
+	    waitForState(ChannelEntry.CH_SUBSCRIBED);
 	    // This step runs after the channel has already stopped, and the log file must still be
 	    // gone afterwards.
 	    call("updateClientLog");
